When an existing constant-value modifier is opened, the panel shows its stored value, and the configured default is worked out but never offered. A user who wants to go back to the default has to know the number and type it in. Please give the panel a button that puts the default back in one click and tells the user which value that is. If no default applies, the button should be unavailable. Where the default comes from a time series, it should follow the chosen start time. What the panel shows on opening must stay as it is.

The default is already known at the moment the panel opens. By the time the end of `initialize` is reached, `constantValue` holds whatever the configuration yields, and the comment there says a new modifier shows that derived default while an existing one shows its stored value. For an existing modifier the derived number therefore goes nowhere. The components added at the end of `initComponents` are a label, a spinner, a slider and a unit label, and none of them offers a way back to the default.

The same gap opens for a new modifier as soon as the user moves a control. The default was on screen once, but after a few tries with the slider it is gone, and no control in the panel offers a way back to it. So the need is for the panel to keep the default beside the current value, and for one control to apply it.

I keep the default in a field of its own, `resetValue`, starting as NaN. I considered reusing `originalValue`, since it also holds a number taken during initialization, but its description says it is the baseline for `isEdited`. For an existing modifier that is the stored value, not the default, so a button built on it would undo edits rather than restore the configured default. Mixing the two would also put the edit check at risk.

NaN is the natural marker for "no default", because `constantValue` is a float that can reach the end of initialization without a real number in it. `updateResetValue` is the single place that records the default, and it sets the button's enabled state and tooltip from the same number, so the three cannot drift apart. With NaN the button is disabled and the tooltip says no default is available. Otherwise the tooltip carries the number, so the user knows what a click will do before making it.

The click itself goes through `setConstantValue`, the method `setPeriod` already uses to show a default at a new start time. That method probably moves both the spinner and the slider, so the button needs no separate handling of the two controls. It also means the default is treated exactly as it is when a new modifier shows it, including any later clamping to the hard limits. I do not want a second set of rules for the same number.

Take an existing modifier with a stored value of 7.3 and a configured default of 2.5. Under the present lines the panel opens on 7.3 and the 2.5 is dropped. Under the new lines it still opens on 7.3, because `updateResetValue` touches only the button, but the button is enabled with the tooltip "Set the value to the default 2.5", and clicking it shows 2.5. Whether the host then sees an edit depends on `isEdited`, which should report one since the value differs from the 7.3 baseline.

`setPeriod` needs attention as well, because a default taken from a series depends on the start time. Today it looks up the index, shows the value found there, and leaves the shown value alone when the index is -1. Suppose the series holds 4.0 at the first start time and 6.0 at the next. Moving to the next start shows 6.0 now, and without further care the button would still go back to 4.0. So the value found is now both recorded as the default and shown.

The -1 case takes a small decision. The shown value must stay unchanged, as it does now, but keeping the old default behind the button would offer a number that belongs to another start time. I record NaN there, which disables the button until a start time with a value is chosen. A missing value in the series, if it comes back as NaN, ends up the same way: the button is off, while `setConstantValue` receives what it receives today.

Initialization order matters a little. The button is created in `initComponents` and immediately passed through `updateResetValue(Double.NaN)`, so it is disabled before any configuration arrives. In `initialize` the call sits after the spinner has been configured and before the choice between default and stored value, so it runs for both kinds of modifier. Placing it inside the branch for new modifiers would miss precisely the case that needs it most. The tooltip uses the standard number format, which rounds to three decimals, but the click applies the full value.

A test should open an existing modifier with stored value 7.3 and default 2.5, check that 7.3 is shown, click the button and expect `getConstantValue` to return 2.5. A second should use a default series, move the period from a start with 4.0 to one with 6.0, change the value and expect the button to restore 6.0. A third should move to a start time absent from the series and expect the value unchanged and the button disabled. Callers need no change; the only visible difference is the extra button after the unit label.

@@ -16,6 +16,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -91,6 +92,17 @@
     private float originalValue = Float.NaN;
 
     /**
+     * Puts the default value back into the controls; enabled only while a default is known.
+     */
+    private JButton resetButton = null;
+
+    /**
+     * Default value applied by the reset button, NaN when no default applies. Unlike originalValue
+     * it is the derived default for existing modifiers too, not their stored value.
+     */
+    private double resetValue = Double.NaN;
+
+    /**
      * Series chosen by setDefaultValueTimeSeriesArrays for matching the location of the first
      * original series; stays null when none matches.
      */
@@ -168,7 +180,32 @@
         add(valueSlider);
         add(valueUnitLabel);
 
+        this.resetButton = new JButton("Reset to default");
+        this.resetButton.addActionListener(e -> setConstantValue(this.resetValue));
+        add(resetButton);
+
+        // No default is known until initialize has derived one.
+        updateResetValue(Double.NaN);
+
         configureDefaults();
+    }
+
+    /**
+     * Records the default value for the reset button and brings the button's state and tooltip in
+     * line with it; NaN means there is no default and disables the button. The value shown in the
+     * spinner and slider is not touched.
+     */
+    private void updateResetValue(final double defaultValue) {
+        this.resetValue = defaultValue;
+
+        final boolean available = !Double.isNaN(defaultValue);
+        this.resetButton.setEnabled(available);
+        if (available) {
+            final NumberFormat format = NumberFormat.getNumberInstance();
+            this.resetButton.setToolTipText("Set the value to the default " + format.format(defaultValue));
+        } else {
+            this.resetButton.setToolTipText("No default value available");
+        }
     }
 
     @Override
@@ -201,9 +238,16 @@
             SingleValueModifierTypeComplexType smt = (SingleValueModifierTypeComplexType) (Object) this.modifierBaseComplexType;
             if ( smt.getSingleValueModifierTypeComplexTypeChoice().getDefaultValueTimeSeries() != null && defaultValueTimeSeriesArray != null) { // look up the default value at the start time
                 // indexOfTime gives -1 when the new start time is not in the series, and the shown
-                // value is then left unchanged.
+                // value is then left unchanged. There is no default for that start time either, so
+                // the reset button is disabled until a start time with a value is chosen.
                 final int index = defaultValueTimeSeriesArray.indexOfTime(this.startTime);
-                if (index != -1)setConstantValue(defaultValueTimeSeriesArray.getValue(index));
+                if (index != -1) {
+                    final double defaultValue = defaultValueTimeSeriesArray.getValue(index);
+                    updateResetValue(defaultValue);
+                    setConstantValue(defaultValue);
+                } else {
+                    updateResetValue(Double.NaN);
+                }
             }
         }
     }
@@ -356,6 +400,9 @@
             configureSpinner(hardMin, hardMax, (stepSize != -1 /* default */) ? stepSize : spinnerModel.getStepSize().doubleValue() );
         }
 
+        // The reset button offers the derived default for new and existing modifiers alike.
+        updateResetValue(constantValue);
+
         // A new modifier shows the derived default; an existing one shows its stored value only
         // when its first modifier is a ConstantValueTimeSeriesModifier, otherwise the spinner
         // keeps the start value of its new model.
